When an item goes into the loading state, its description is overwritten with the loading text and the real description is lost. Ending the loading state only re-enables clicks, so the item keeps saying it is loading until the caller rewrites the text by hand. Any code path that forgets to do this leaves a stale loading message on screen. The item should remember the description it showed before loading and put it back when loading ends. Text the caller has set in the meantime, including the unavailable message, must still win.

Right now `verificarStatusCarregando` has two branches. When `isCarregando` is true it writes `R.string.carregando` into `descricaoPrincipal` and removes the click listener from `view`. When it is false it only sets `onClickListener` back on the view. The method's own comment admits this: the real description has to be set by the caller. The text that was in the TextView before loading is thrown away. So the helper can enter the loading state on its own but cannot fully leave it.

I know of one caller that works around this. It sets the description with `getDescricaoPrincipal().setText(...)`, then calls `setCarregando(false)` and `verificarStatusCarregando()`. That order works because the text is written first and the not-loading branch leaves it alone. A flow of loading true, then loading false, with nothing in between, would leave the loading text showing on an item that is clickable again. That is the gap I want to close.

My plan is to keep the description in a new private field, `descricaoAnterior`, when loading starts, and write it back when loading ends. Saving belongs in the loading branch, just before the text is replaced, because that is the only place this class replaces the caller's text with text that is not meant to stay. `setIndisponivel` also replaces the text, but there the replacement is meant to stay, so it should not save anything for later.

The restore step needs a guard, or it would break the caller's pattern. Suppose the item was loading, and the caller then set a new description before turning loading off. A blind restore would overwrite that fresh text with the old one. So I restore only while the TextView still shows exactly the loading text. If anything else is there, the caller's newer text or the unavailable message, I leave it alone. In every case the saved value is then cleared, so a later call cannot bring back an old description.

There is a second guard on the saving side. If `verificarStatusCarregando` runs twice while loading, the second call would see the loading text in the TextView and save that over the real description. I skip the save when the TextView already shows the loading text, so the first saved value survives repeated calls.

To compare, I look up the loading string through the TextView's context with `getText(R.string.carregando)`. I compare it with `getText()` using `TextUtils.equals`, which compares the characters of two CharSequences. This avoids comparing a Spanned value to a String by identity. I put the check in a small private method, `isMostrandoCarregando`, because both branches need it. I use `descricaoPrincipal`'s context rather than `view`'s, since `setView` can swap the view while the TextView stays the one whose text is being checked.

I considered saving the description text in `setDescricaoPrincipal`-style setters, or adding a public setter for the "real" description that callers would be expected to use. That pushes the work back onto callers, which is the same weakness in another form. It would also do nothing for code that writes straight into `getDescricaoPrincipal()`, as existing callers do. Saving the text at the moment the loading text replaces it works no matter how the text got there.

A few other places need changes so the saved value cannot leak. `setIndisponivel` clears `descricaoAnterior`. After an item is marked unavailable, ending the loading state must not bring back the earlier description, and the guard alone would already stop that because the text is no longer the loading text. Clearing the field keeps the state clean as well. `setDescricaoPrincipal` also clears it, since a description saved from one TextView means nothing for another. The class header, the comment on `verificarStatusCarregando`, and the comment on `setIndisponivel` describe the old behaviour and have to be corrected. The listener handling stays exactly as it is in both branches.

Two examples. In the first, the caller sets the description, then calls `setCarregando(false)` and `verificarStatusCarregando()` without loading first. Today the text stays as the caller set it and the listener is attached. With the change, `descricaoAnterior` is null, so nothing is restored and the result is the same. In the second, the item shows `R.string.pontos_atencao`, then `setCarregando(true)` and a check run, then `setCarregando(false)` and a check run. Today the item ends up showing the loading text with the listener back on. With the change, the first check saves the pontos_atencao text and shows the loading text. The second check sees the loading text still there, writes the saved description back, clears the field and re-attaches the listener.

Edge cases. If the TextView was empty when loading started, an empty CharSequence is saved and restored, which is faithful. If the loading text itself happened to be the description, the save is skipped. A later restore then finds nothing saved and leaves the loading text, which is the same as today. The new import of `android.text.TextUtils` comes from the platform the file already depends on.

A test should pin down four things. Loading then not loading restores the earlier text. Two loading checks in a row still restore the original text and not the loading message. Setting a new text while loading keeps that new text after loading ends. `setIndisponivel` during loading leaves the unavailable message in place once loading ends. It should also check that the listener is null while loading and equals `getOnClickListener()` afterwards, as before.

@@ -2,10 +2,13 @@
  * Caches the description text, image container and information layout of an item view, and keeps
  * the item's click listener so clicks can be turned off while loading. Callers set the flag with
  * setCarregando and then call verificarStatusCarregando to apply it. The description text shows
- * either the loading message or the unavailable message over whatever it held before.
+ * either the loading message or the unavailable message over whatever it held before. The text
+ * replaced by the loading message is kept and written back when loading ends, unless the caller
+ * has put another text in its place meanwhile.
  */
 package br.inf.call.dashboard_sp.uihelper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 	private RelativeLayout linearInformacao;
 	private OnClickListener onClickListener;
 	private boolean isCarregando;
+	/**
+	 * Description shown before the loading message replaced it, or null when there is nothing to
+	 * restore.
+	 */
+	private CharSequence descricaoAnterior;
 
 	public ItemPontoAtencaoUIHelper(View view, OnClickListener listener) {
 		this.view = view;
@@ -38,23 +46,38 @@
 	}
 	
 	/**
-	 * While loading, this writes the loading text into the description itself and removes the
-	 * listener. When not loading, it only reattaches the listener and leaves the text as it is, so
-	 * the real description has to be set by the caller.
+	 * While loading, this keeps the current description, writes the loading text in its place and
+	 * removes the listener. When not loading, it reattaches the listener and, if the description
+	 * still shows the loading text, puts the kept description back. Text set by the caller in the
+	 * meantime is left as it is.
 	 */
 	public void verificarStatusCarregando(){
 		if(isCarregando){
+			if(!isMostrandoCarregando()){
+				this.descricaoAnterior = this.descricaoPrincipal.getText();
+			}
 			this.descricaoPrincipal.setText(R.string.carregando);
 			this.view.setOnClickListener(null);
 		}else{
+			if(this.descricaoAnterior != null && isMostrandoCarregando()){
+				this.descricaoPrincipal.setText(this.descricaoAnterior);
+			}
+			this.descricaoAnterior = null;
 			this.view.setOnClickListener(this.onClickListener);
 		}
 	}
 	
+	private boolean isMostrandoCarregando(){
+		CharSequence textoCarregando = this.descricaoPrincipal.getContext().getText(R.string.carregando);
+		return TextUtils.equals(this.descricaoPrincipal.getText(), textoCarregando);
+	}
+	
 	/**
-	 * Only the text is replaced. The click listener stays attached as it was.
+	 * Only the text is replaced. The click listener stays attached as it was. A description kept
+	 * from before loading is discarded, so ending the loading state does not bring it back.
 	 */
 	public void setIndisponivel(){
+		this.descricaoAnterior = null;
 		this.descricaoPrincipal.setText(R.string.servico_indisponivel);
 	}
 
@@ -72,6 +95,7 @@
 
 	public void setDescricaoPrincipal(TextView descricaoPrincipal) {
 		this.descricaoPrincipal = descricaoPrincipal;
+		this.descricaoAnterior = null;
 	}
 
 	public LinearLayout getLinearImagem() {
